The OA and company meeting shortcuts in the IM header strip each carry their own full copy of the cache-miss flow. That flow fetches the app detail, handles failure, parses and saves the result, and asks the user to follow the app if needed. The two copies differ only in the app id. Each id is also repeated as a literal in several places that must stay in sync. A fix made to one copy can easily miss the other.

Both shortcuts should share one cache-miss path, and each app id should be written once. Behaviour should not change: the same toasts, prompts, detail pages and preference keys.

Today openCompanyMeeting and openOa both start from an IMTopModel getter, getCompanyMeeting and getOA. On a hit they hand the cached CollectionAppDTO to SNManage.openHTML5. On a miss each one calls appModel.getApplicationDetail with its own anonymous IRequestListener.

Apart from the app id, the two listeners do the same work. onFailed posts the generic sorry_error_occurred toast through runOnUiThread on the Activity behind getContext(). onSuccess casts the payload to a fastjson JSONObject, reads appDetailInfo and parses it into a CollectionAppDTO. A null result gives the error toast and returns. Otherwise the DTO is saved with savaSNObject. If isAttend is anything but 1, a non-cancelable prompt appears: title prompt, message not_followed_service_account, a cancel button that closes it, and a follow_button button that starts AppDetailActivity with the same app id as the "appId" extra.

That is about a hundred lines written twice. Each app id also appears as a literal in three places: the fetch, the follow button, and the checkNetworkAndRun call in onClick. Two comments already warn that these occurrences must change together. That warning is a sign the structure is fragile. If someone changes how the payload is parsed, or adds a case to the prompt, they have to remember the second copy. Nothing in the code makes the copies stay alike.

My plan is to pull the cache-miss branch out into one private method, fetchAppDetail(String appId). The parameter is final so the anonymous listener and the nested DialogInterface.OnClickListener can capture it. The body is the existing OA listener, with the hard-coded id in the follow button replaced by appId. openOa keeps its cache lookup, its default log line and its hit branch exactly as they are, and calls fetchAppDetail(OA_APP_ID) on a miss. openCompanyMeeting does the same with COMPANY_MEETING_APP_ID and still writes no log line, as before. The whole second listener then goes away.

I keep the cache-hit handling in the callers on purpose. A shared method that also took the cached DTO would be tempting. But openOa calls getOA() a second time on a hit instead of reusing dto, and openCompanyMeeting reuses dto. Folding both into one path would change one of them, however slightly. Keeping the hit branches where they are means the shared method covers only the part that really is identical.

The two ids become private static final String constants next to the appModel field. One comment explains that each value is the fetch id, the appId extra for AppDetailActivity, and part of the "workgrid_alert" preference key built in checkNetworkAndRun. The two checkNetworkAndRun calls in onClick, codes 1 and 5, switch to the constants. The comment in openOa that said the fetch id and the follow id must match is no longer needed, because only one value is involved. The javadocs of openOa and openCompanyMeeting are rewritten so they no longer describe a duplicated flow or separate literals. The old openOa note about getOA() being called twice on a hit still holds, so I keep it.

The values of the constants must not change by a single character. The preference key is LoginUtil.getLN() plus an underscore plus this id. Any difference would silently reset every user's stored flag. The server also resolves the fetch and the detail page by this id.

I am leaving the oneline entry's inline fetch alone. Its failure handling and its follow label differ from the two flows I am merging. Bringing it in would need parameters for the failure behaviour and the button label. That is a separate decision and would make the shared method harder to read. The two paths merged here have no such differences.

Example one: login "u1", the company meeting entry is tapped, the flag is unset, the network is available, and the cache is empty. Today openCompanyMeeting calls getApplicationDetail with "46ea76a7-0b49-4974-b258-6a46ba0f5c20". Suppose the response has isAttend 0. The detail is saved and the not-followed prompt appears. Tapping follow starts AppDetailActivity with appId "46ea76a7-0b49-4974-b258-6a46ba0f5c20". With the new code, openCompanyMeeting calls fetchAppDetail(COMPANY_MEETING_APP_ID). The fetch id and the follow extra are both that same string, so the user sees the same prompt and lands on the same page. The preference key checked first is "u1_46ea76a7-0b49-4974-b258-6a46ba0f5c20" in both versions.

Example two: the OA entry with a cache miss and a failed request. Before and after, the log line records "CollectionAppDTO == null: true", the fetch uses "939d305e-b755-487a-bf06-ec7bc0265e16", and onFailed posts the sorry_error_occurred toast on the UI thread. If instead the response yields isAttend 1, the DTO is saved and nothing else happens, exactly as now.

The edge cases carry over unchanged because the listener body is moved, not rewritten. A success payload that is not a JSONObject still throws ClassCastException inside the callback. A missing appDetailInfo that parses to null still gives only the toast, with nothing saved. The save still happens before the follow check. The Activity cast on getContext() is still needed in every callback, so the hosting Context must still be an Activity.

One small point is that the anonymous listener keeps the same indentation inside the new method. That avoids re-indenting a large block for no behavioural reason. The closing of the method loses one brace level, since there is no longer an else around the call.

Callers outside this class are not affected. The only external use is MsgListActivity holding an IMTopLabel and calling updateManagerView, which I do not touch. The new method and constants are private, so no other class can depend on them.

A test should pin down both paths against a stubbed WorkAppModel. For each of openOa and openCompanyMeeting it should check the id passed to getApplicationDetail, the appId extra of the AppDetailActivity intent when isAttend is not 1, and the absence of any prompt when isAttend is 1. It should also check that the preference key used by checkNetworkAndRun for codes 1 and 5 is exactly the old string, so a slip in a constant fails loudly instead of resetting user flags.

@@ -74,6 +74,14 @@
 	private final WorkAppModel appModel = new WorkAppModelImpl();
 
 	/**
+	 * App ids of the OA and company meeting apps. Each one is the fetch id on a cache miss, the
+	 * appId extra of the follow button and, in onClick, part of the "workgrid_alert" preference
+	 * key, so the values must stay exactly as they are.
+	 */
+	private static final String OA_APP_ID = "939d305e-b755-487a-bf06-ec7bc0265e16";
+	private static final String COMPANY_MEETING_APP_ID = "46ea76a7-0b49-4974-b258-6a46ba0f5c20";
+
+	/**
 	 * Gate for the actions reached by code. The preference key is the login name from
 	 * LoginUtil.getLN(), an underscore and appId. For example, login "u1" with appId "service_no5"
 	 * gives "u1_service_no5". If that boolean is true, the action runs at once with no
@@ -135,9 +143,8 @@
 	}
 
 	/**
-	 * Opens the company meeting app from the IMTopModel cache, or fetches its detail by a fixed
-	 * app id when the cache returns null. The same literal is handed to AppDetailActivity if the
-	 * user must follow the app first, so both occurrences have to change together.
+	 * Opens the company meeting app from the IMTopModel cache, or hands COMPANY_MEETING_APP_ID to
+	 * fetchAppDetail when the cache returns null.
 	 */
 	private void openCompanyMeeting() {
 		final CollectionAppDTO dto = IMTopModel.getInstance().getCompanyMeeting();
@@ -145,102 +152,7 @@
 		if (dto !=null) {
 			SNManage.getInstance().openHTML5(getContext(), dto);
 		} else {
-			appModel.getApplicationDetail("46ea76a7-0b49-4974-b258-6a46ba0f5c20",
-					new IRequestListener() {
-
-				// Every failure, whatever obj holds, ends in the generic error toast.
-				@Override
-				public void onFailed(Object obj) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), getContext().getString(R.string.sorry_error_occurred), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    });
-                }
-
-				@Override
-				public void onSuccess(Object obj) {
-					// The success payload is cast to a fastjson JSONObject; a different type would
-					// throw ClassCastException inside the callback. Its appDetailInfo field is
-					// read as a JSON string and bound to CollectionAppDTO.
-					JSONObject json2 = (JSONObject) obj;
-
-					String responseData = json2.getString("appDetailInfo");
-					CollectionAppDTO appInfo = JSON .parseObject(
-							responseData,
-							CollectionAppDTO.class);
-
-					// A body that yields no DTO only produces the error toast; nothing is cached
-					// and no dialog appears.
-					if (appInfo == null) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), getContext().getString(R.string.sorry_error_occurred),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-
-                    // Saved before the follow check, so the detail is stored whether or not the
-                    // user follows the app.
-                    SNManage.getInstance().savaSNObject(appInfo);
-
-					// Any isAttend value other than 1 counts as not following. When it is 1,
-					// nothing further happens in this callback.
-					if (appInfo.getIsAttend() !=1) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Non-cancelable prompt. The positive button labelled cancel only
-                                // closes the dialog; the negative follow button opens
-                                // AppDetailActivity for the same app id.
-                                AlertDialog.Builder builder = new MyAlertDialog.Builder(
-                                        getContext());
-                                builder.setTitle(getContext().getString(R.string.prompt));
-                                builder.setMessage(getContext()
-                                        .getString(
-                                                R.string.not_followed_service_account))
-                                        .setCancelable(false)
-                                        .setPositiveButton(
-                                                getContext().getString(
-                                                        R.string.common_cancel),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                        .setNegativeButton(
-                                                getContext().getString(
-                                                        R.string.follow_button),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialog, int which) {
-                                                        getContext().startActivity(
-                                                                new Intent(getContext(),
-                                                                        AppDetailActivity.class)
-                                                                        .putExtra(
-                                                                                "appId",
-                                                                                "46ea76a7-0b49-4974-b258-6a46ba0f5c20"));
-
-                                                    }
-                                                });
-                                builder.create().show();
-                            }
-                        });
-					}
-				}
-			});
+			fetchAppDetail(COMPANY_MEETING_APP_ID);
 		}
 	}
 
@@ -293,9 +205,9 @@
 	}
 
 	/**
-	 * Same cache-or-fetch flow as openCompanyMeeting, but for the OA app id. The default log line
-	 * records whether the cache missed. On a hit, getOA() is called a second time rather than
-	 * reusing dto.
+	 * Opens the OA app from the IMTopModel cache, or hands OA_APP_ID to fetchAppDetail when the
+	 * cache returns null. The default log line records whether the cache missed. On a hit, getOA()
+	 * is called a second time rather than reusing dto.
 	 */
 	private void openOa() {
 		final CollectionAppDTO dto = IMTopModel.getInstance().getOA();
@@ -304,10 +216,20 @@
         if (dto != null) {
 			SNManage.getInstance().openHTML5(getContext(), IMTopModel.getInstance().getOA());
 		} else {
-			// The fetch id here and the id in the follow button below must match; onClick also
-			// uses it as the preference key part for code 1.
-			appModel.getApplicationDetail("939d305e-b755-487a-bf06-ec7bc0265e16",
-					new IRequestListener() {
+			fetchAppDetail(OA_APP_ID);
+		}
+	}
+
+	/**
+	 * Cache-miss path shared by openOa and openCompanyMeeting. Fetches the detail for appId
+	 * through the shared WorkAppModel; any failure ends in the generic error toast. On success the
+	 * detail is saved with SNManage and, if the user does not follow the app, a non-cancelable
+	 * prompt offers to open AppDetailActivity for the same appId. The oneline entry keeps its own
+	 * flow because its failure path and follow label differ.
+	 */
+	private void fetchAppDetail(final String appId) {
+		appModel.getApplicationDetail(appId,
+				new IRequestListener() {
 
 				@Override
 				public void onFailed(Object obj) {
@@ -376,14 +298,14 @@
                                                     @Override
                                                     public void onClick(
                                                             DialogInterface dialog, int which) {
-                                                        // Follow leads to the detail page of the OA app,
+                                                        // Follow leads to the detail page of the fetched app,
                                                         // where the user can subscribe.
                                                         getContext().startActivity(
                                                                 new Intent(getContext(),
                                                                         AppDetailActivity.class)
                                                                         .putExtra(
                                                                                 "appId",
-                                                                                "939d305e-b755-487a-bf06-ec7bc0265e16"));
+                                                                                appId));
 
                                                     }
                                                 });
@@ -392,8 +314,7 @@
                         });
 					}
 				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -497,7 +418,7 @@
                 checkNetworkAndRun(4, "service_no5");
                 break;
             case R.id.oa:
-                checkNetworkAndRun(1, "939d305e-b755-487a-bf06-ec7bc0265e16");
+                checkNetworkAndRun(1, OA_APP_ID);
                 break;
             // Inline version of the cache-or-fetch flow for the oneline app. It differs in its
             // failure path: instead of a toast, it shows a not-followed prompt whose follow button
@@ -640,7 +561,7 @@
             // Code 5 opens the company meeting; its app id is used only to build the preference
             // key in checkNetworkAndRun.
             case R.id.company_meeting:
-                checkNetworkAndRun(5, "46ea76a7-0b49-4974-b258-6a46ba0f5c20");
+                checkNetworkAndRun(5, COMPANY_MEETING_APP_ID);
                 break;
             case R.id.email:
                 openEmail();
